In `ProductUserReviewsMetricsResponseSerializer`, the positions of the four elements are written out separately as bare numbers in the descriptor, `serialize` and `deserialize`, and again as bit literals for `seen`. Nothing ties these copies together, so a slip when a field is introduced could swap two Int values or reject a complete response. Each element's name, position and presence bit should be defined in one place that these parts follow. The names and order on the wire, the `seen` values, the handling of repeated keys and the exception for an unknown index must all stay the same.

The serializer handles four elements: `rating`, `total`, `recommended` and `ratings_groups`. The descriptor gets its positions from the order of the `addElement` calls plus a separate `elementsCount = 4`. `serialize` then repeats those positions as the literals 0 to 3, and `deserialize` repeats them twice per element, once as a `when` branch and once as a decode argument. On top of that, each branch sets its own binary literal in `seen`. All of these agree today, but only because they were typed consistently.

The compiler helps very little if they drift apart. `total` and `recommended` are both Int, so exchanging 1 and 2 in `serialize` compiles and writes each count under the other one's key. A wrong bit literal also compiles. If branch 3 set `0b0100` instead of `0b1000`, a complete response would end with `seen` at `0b0111`, and the response would be treated as if `ratings_groups` had never arrived.

That mask matters outside this object. The constructor of `ProductUserReviewsMetricsResponse` checks `seen` against `0xf` using this descriptor, so the bits have to stay exactly 1, 2, 4 and 8. Whatever structure I choose must produce the same four bits, and the descriptor must still list the same four names in the same order.

I want one ordered definition of the elements from which the rest follows. A private enum called `Element` fits this well: each entry carries its serial name, its `ordinal` is the index, and `bit` is `1 shl ordinal`. The descriptor can take its count from `Element.values().size` and loop over the entries for the names. The count, the names, the indices and the bits then cannot disagree with each other.

The alternative that the code suggests most directly is a set of Int constants such as a rating index and a total index. That would remove the bare numbers, but the constants would still have to match the order of the `addElement` calls, and the bits and the count would need definitions of their own. The enum costs about the same amount of code and removes that agreement by hand. It also lets `deserialize` branch on entries, so that a new entry without a branch can be noticed by the compiler.

The weakness of an enum used this way is that its declaration order now carries meaning. Someone who sorts the entries alphabetically would change the element indices and the bits together. The names, indices and bits would still agree with each other, but the slot read from the companion array and the fixed order in `childSerializers()` would no longer match them, and it could affect any format that relies on positions. I therefore state in the comment on `Element` that the order must not change. The enum stays private, because nothing outside the serializer needs it.

In `deserialize`, the loop first reads the index and stops at -1, as it does now. It then looks the index up with `getOrNull` on the array of entries and throws `UnknownFieldException(index)` if there is no entry. This matches the present `else` branch in both directions. Index 4 throws with 4, and a negative index other than -1, for example -3, also throws, because `getOrNull` returns null below zero as well as above the last position.

Consider a response whose keys arrive as `total`, `rating`, `ratings_groups`, `recommended`, so the decoder yields 1, 0, 3, 2 and then -1. Under the present branches `seen` goes through 2, 3, 11 and 15. With the enum, the bits are `1 shl 1`, `1 shl 0`, `1 shl 3` and `1 shl 2`, which gives the same sequence and the same final 15. If `ratings_groups` is absent, both versions end at 7, and the constructor makes the same decision as before.

Repeated keys also need care. Today a second `rating` replaces the first, and a second `ratings_groups` passes the earlier list to `decodeSerializableElement` as its last argument. I keep both behaviours by assigning the same local variables and passing `ratingsGroups` in the same position. The `seen` update moves below the `when`, so it still happens only after the element has been decoded, and setting the same bit twice changes nothing.

The second duplication is the list serializer. `serialize` and `deserialize` each take slot 3 of the companion array and cast it unchecked, while `childSerializers()` takes the same slot with `!!`. I replace these with one private property, `ratingsGroupsSerializer`, so the slot and the assumption behind the cast are stated once. The `@Suppress` annotation then covers only that property instead of two whole functions. A null slot would still fail with a `NullPointerException`, since the cast is to a non-null type.

I make that property a getter rather than a stored value. A stored value would read the response's companion while this object is being initialised, and the companion probably refers back to this serializer, so the order of initialisation could start to matter. With the getter, the array is read only when a value is written, when a `ratings_groups` key is decoded or when `childSerializers()` is called. The enum has no such problem, because it refers to neither class.

`Element.values()` returns a new array on every call, so I read it once before the decode loop. `childSerializers()` keeps its explicit array of four serializers. Generating it from the enum would need another mapping from entry to serializer, which is more machinery than four fixed entries justify. Its order must still follow `Element`, so its comment says so, and the old remark about `!!` goes away because the operator is no longer used there.

A test should pin down what must not move. It should check the descriptor's four names at positions 0 to 3 and a round trip in which `total` and `recommended` have different values, because equal values would hide a swap. It should also decode the shuffled key order above, a response with a repeated `rating`, one without `ratings_groups`, and an unknown index, which must still raise `UnknownFieldException`. Finally, it should check that `childSerializers()` returns four serializers in the descriptor's order.

@@ -24,34 +24,55 @@
 public object ProductUserReviewsMetricsResponseSerializer :
     GeneratedSerializer<ProductUserReviewsMetricsResponse> {
 
+    /**
+     * The elements of the structure. The ordinal is the element index, so the order of the entries
+     * must not change.
+     */
+    private enum class Element(val serialName: String) {
+        RATING("rating"),
+        TOTAL("total"),
+        RECOMMENDED("recommended"),
+        RATINGS_GROUPS("ratings_groups"),
+        ;
+
+        /** The bit that marks this element as decoded in the seen mask. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.cyridex.cosmetics.core.network.model.review.ProductUserReviewsMetricsResponse",
             generatedSerializer = this,
-            elementsCount = 4,
+            elementsCount = Element.values().size,
         ).apply {
-            addElement("rating", false)
-            addElement("total", false)
-            addElement("recommended", false)
-            addElement("ratings_groups", false)
+            for (element in Element.values()) {
+                addElement(element.serialName, false)
+            }
         }
 
+    // The unchecked cast relies on this slot of the companion array holding a serializer for
+    // List<Int>. The array is typed nullable; its other slots are null and are not used here.
     @Suppress("UNCHECKED_CAST")
+    private val ratingsGroupsSerializer: KSerializer<List<Int>>
+        get() {
+            val slot = Element.RATINGS_GROUPS.ordinal
+            return ProductUserReviewsMetricsResponse.Companion.childSerializers[slot] as KSerializer<List<Int>>
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: ProductUserReviewsMetricsResponse,
     ) {
         encoder.beginStructure(descriptor).run {
-            encodeDoubleElement(descriptor, 0, value.rating)
+            encodeDoubleElement(descriptor, Element.RATING.ordinal, value.rating)
             // h(index, value, descriptor) writes an Int element
-            h(1, value.total, descriptor)
-            h(2, value.recommended, descriptor)
-            // The unchecked cast relies on slot 3 of the companion array holding a serializer for
-            // List<Int>.
+            h(Element.TOTAL.ordinal, value.total, descriptor)
+            h(Element.RECOMMENDED.ordinal, value.recommended, descriptor)
             encodeSerializableElement<List<Int>>(
                 descriptor,
-                3,
-                ProductUserReviewsMetricsResponse.Companion.childSerializers[3] as KSerializer<List<Int>>,
+                Element.RATINGS_GROUPS.ordinal,
+                ratingsGroupsSerializer,
                 value.ratingsGroups,
             )
 
@@ -59,51 +80,36 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProductUserReviewsMetricsResponse =
         decoder.beginStructure(descriptor).run {
-            // The companion array is read once into a local before the loop, so every
-            // ratings_groups key reuses the same reference.
-            val _childSerializers = ProductUserReviewsMetricsResponse.Companion.childSerializers
+            // values() returns a new array on every call, so it is read once before the loop.
+            val elements = Element.values()
             var rating = 0.0
             var total = 0
             var recommended = 0
             var ratingsGroups: List<Int>? = null
             var seen: Int = 0
 
-            // Loops until decodeElementIndex returns -1. Any index above 3 throws, and a repeated
-            // key overwrites the earlier value.
+            // Loops until decodeElementIndex returns -1. Any other index without an Element throws,
+            // and a repeated key overwrites the earlier value.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> {
-                        rating = decodeDoubleElement(descriptor, 0)
-                        seen = seen or 0b0001
-                    }
-
-                    1 -> {
-                        total = decodeIntElement(descriptor, 1)
-                        seen = seen or 0b0010
-                    }
-
-                    2 -> {
-                        recommended = decodeIntElement(descriptor, 2)
-                        seen = seen or 0b0100
-                    }
-
-                    3 -> {
+                val index = decodeElementIndex(descriptor)
+                if (index == -1) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.RATING -> rating = decodeDoubleElement(descriptor, index)
+                    Element.TOTAL -> total = decodeIntElement(descriptor, index)
+                    Element.RECOMMENDED -> recommended = decodeIntElement(descriptor, index)
+                    Element.RATINGS_GROUPS ->
                         ratingsGroups =
                             decodeSerializableElement<List<Int>?>(
                                 descriptor,
-                                3,
-                                _childSerializers[3] as KSerializer<List<Int>>,
+                                index,
+                                ratingsGroupsSerializer,
                                 ratingsGroups,
                             )
-                        seen = seen or 0b1000
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
+                seen = seen or element.bit
             }
 
             endStructure(descriptor)
@@ -119,15 +125,12 @@
             )
         }
 
-    /**
-     * Uses !! on slot 3 because the companion array is typed nullable. The other slots of that
-     * array are null and are not used here.
-     */
+    /** Returns one serializer per element. The order of the array must follow [Element]. */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             DoubleSerializer,
             IntSerializer,
             IntSerializer,
-            ProductUserReviewsMetricsResponse.Companion.childSerializers[3]!!,
+            ratingsGroupsSerializer,
         )
 }
